The sleep-time dialog lets a user pick a start and an end on the wheels, but it never says how long the chosen range is. Sleep usually crosses midnight, so the user has to do that subtraction in their head, and a slip such as 10:00 instead of 22:00 is easy to confirm unnoticed. Show the total length of the current selection between the start and end titles, and update it as the wheels change. Ranges that cross midnight must give the right length. The values passed to onDismiss must stay as they are.

The title row of TimeRangeDialog holds two labels, 开始时间 and 结束时间, with an empty Spacer between them. That Spacer has a bare Modifier, so it draws nothing and takes no width. The dialog therefore names the two ends of the range but says nothing about the range itself. With a default selection of 22:00 to 07:00, the user has to work out the nine hours alone, and the subtraction is awkward because the end is numerically smaller than the start.

The missing figure matters most when a selection is wrong. If someone leaves the start hour at 10 instead of 22 and the end at 07:00, the titles look the same as for a sensible night. A length of 21 hours in the same row makes the mistake obvious before the user confirms. I don't want to reject such a range, because the dialog can't know which lengths are legitimate, and refusing to confirm would change what callers get today. Showing the length is enough.

The place for it is already there. The row uses Arrangement.SpaceBetween, and the two titles have the same number of characters and the same style, so a third text in place of the Spacer lands in the middle. I use bodyMedium for it so that it reads as secondary to the bodyLarge titles, and I keep primaryVariant as the colour. Because the two text styles probably differ in height, the row also needs verticalAlignment set to CenterVertically. Once the Spacer is gone, its import has no purpose and goes too.

The text has to read the selected state, selectHour, selectMinute, endHour and endMinute, and not the startH to endM arguments. The arguments describe what the dialog opened with, so a length built from them would go stale as soon as a wheel moved. Reading the state inside the composable means the recomposition that already feeds the wheels also refreshes the length, with no extra state to keep in step. I considered remembering the length as its own value, but it is cheap integer arithmetic and a second copy could only drift.

For the calculation I convert both ends to minutes since midnight, subtract, add one day and take the remainder by one day. For 22:00 to 07:00 that is 420 minus 1320, which is -900. Adding 1440 gives 540, and the row shows 共9小时 where it shows nothing today. For 23:30 to 06:15 it is 375 minus 1410, so -1035 becomes 405 and the text is 共6小时45分钟. A nap from 13:00 to 13:40 gives 1480 before the remainder and 40 after it, so it reads 共40分钟. One expression covers both the same-day and the overnight case, so no separate branch has to compare the two ends.

Equal start and end times need a decision, since they could mean nothing or a full day. The remainder yields 0, and I keep that: a zero length tells the user that both ends are the same, whereas 24 hours would look like a real night. The formatter checks for zero minutes first, so this case reads 共0小时. The arithmetic relies on hours from 0 to 23 and minutes from 0 to 59, and I state that in the comment on sleepRangeMinutes.

Two existing comments need attention. The one above TimeRangeDialog says that nothing here compares the two ends, which stops being true once their difference is displayed, so it should describe the overnight length and still say that the values are passed through unchanged. The overview at the top should mention that the title row follows the same state. The signature of TimeRangeDialog stays the same, so existing calls compile as before, and the only visible difference is the new text.

I make the two helpers internal rather than private so that a plain unit test can reach them without a Compose rule. Such a test should pin the overnight default at 540 minutes, a same-day range, equal ends at 0, and 00:00 to 23:59 at 1439. For the formatter it should cover whole hours, minutes only, both together and zero. A UI check that the text changes after a wheel moves would be useful as well, but the arithmetic is where an error would most easily hide.

@@ -4,7 +4,8 @@
  * four selected values as Compose state and passes them down to TimeWheelPicker. TimeWheelPicker
  * reports each column change back as an index plus a value. The dialog updates the matching state,
  * recomposition feeds it back into the wheels, and only the confirm action hands the values to
- * onDismiss.
+ * onDismiss. The title row shows the length of the current selection, computed from the same
+ * state.
  */
 package com.lc.heartlian.ui.composable.pub
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +36,9 @@
 import com.lc.heartlian.ui.theme.primaryVariant
 
 /**
- * The defaults describe a 22:00 to 07:00 range. The end may be earlier than the start and nothing
- * here compares the two, so a range that crosses midnight is passed through unchanged.
+ * The defaults describe a 22:00 to 07:00 range. The end may be earlier than the start. The title
+ * row then shows the length of the range across midnight, and the values themselves are passed
+ * through unchanged.
  */
 @Composable
 fun TimeRangeDialog(
@@ -70,14 +71,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "开始时间",
                 color = primaryVariant,
                 style = bodyLarge
             )
-            Spacer(modifier = Modifier)
+            // Reads the selected state, not the arguments, so the length follows the wheels.
+            Text(
+                text = formatSleepDuration(
+                    sleepRangeMinutes(selectHour, selectMinute, endHour, endMinute)
+                ),
+                color = primaryVariant,
+                style = bodyMedium
+            )
             Text(
                 text = "结束时间",
                 color = primaryVariant,
@@ -104,6 +113,30 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Length of the range in minutes, for hours in 0..23 and minutes in 0..59. An end earlier than the
+ * start counts as the next day. Equal start and end give 0, not a full day.
+ */
+internal fun sleepRangeMinutes(startH: Int, startM: Int, endH: Int, endM: Int): Int {
+    val start = startH * MINUTES_PER_HOUR + startM
+    val end = endH * MINUTES_PER_HOUR + endM
+    return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+/** Leaves out a zero part, except that a length of 0 is shown as zero hours. */
+internal fun formatSleepDuration(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        minutes == 0 -> "共${hours}小时"
+        hours == 0 -> "共${minutes}分钟"
+        else -> "共${hours}小时${minutes}分钟"
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewTimeRangeDialog() = AppTheme {
